The empty sword gives players no hint of how it behaves. It has no tier, so nothing in its tooltip says that it mines every block at one fixed speed. Nothing says that it cannot be enchanted either. Players only find this out by trying it at a block or at an enchanting table.

The hover tooltip should state these two facts in short grey lines. With advanced tooltips turned on, it should also show the raw mining speed. The tooltip must always agree with the speed the item really uses.

The item is a bare `Item` subclass rather than a tiered tool. `func_150893_a` returns `1F` for every `BlockState`, and `func_77619_b` returns `0`. The only thing a player sees on hover today is whatever the base class adds, plus the attribute lines built from `func_111205_h`. Those lines cover attack damage and attack speed, but they say nothing about mining. So the two traits that set this tool apart, the flat mining speed and that it cannot be enchanted, are described only in the header comment. A player never sees that comment.

The natural place for this is the item's own tooltip hook, `func_77624_a`, which receives the stack, the world, the list of text components and the tooltip flag. I will override it in `ItemToolCustom`. I will call `super` first so anything the base class contributes stays in place and in the same order. Then I will append the new lines.

The lines will be plain `StringTextComponent`s prefixed with a `TextFormatting` colour. That matches the simple style of the rest of the class, and it needs no language file. The file has no way to ship one here, and translated keys would show up as raw keys without it. The method is client-only, so it gets `@OnlyIn(Dist.CLIENT)` to keep it off the dedicated server.

The one real risk is that the tooltip drifts away from the behaviour it describes. Right now the speed is a bare literal inside `func_150893_a`. If I typed "1" into the tooltip text as well, a later tweak to the mining speed would silently leave the tooltip wrong. So I will lift the value into a private constant, `MINING_SPEED`, on `ItemToolCustom`. `func_150893_a` will return that constant and the advanced tooltip line will print it. Behaviour stays the same, since the method still returns 1 for every block. The constant is private to the nested class, so nothing outside this file can depend on it. The registry name, the `@ObjectHolder` field and the constructor that takes `FillToolsModElements` all stay as they are. `FillToolsModElements` builds this element with `new EmtysowrdItem(this)`, and that keeps working.

I considered putting the numeric speed in the normal tooltip for everyone. But "Mining speed: 1.0" means little to most players. A value of 1 is probably what a plain item already mines at. So the normal view says it in words: breaks every block at hand speed. The number appears only when `flag.func_194127_a()` reports advanced tooltips, next to the other debug-style details that mode shows. I use a darker grey for that line to set it apart.

I also considered adding a line about durability cost, since the header mentions per-block and per-hit damage. I will leave that out. The tooltip should only state the two traits the task asks for, and the enchantment line mirrors the existing `func_77619_b` returning 0.

New imports are needed: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. Each goes in its alphabetical group to match the existing import layout. The header comment describes the item's behaviour, so it gets one sentence about the tooltip; otherwise it would be incomplete.

Two examples. Hovering the item normally gives today the item name followed by the attribute block. With the new code, two grey lines, "Breaks every block at hand speed" and "Cannot be enchanted", follow whatever `super` added. With advanced tooltips on, a third line reads "Mining speed: 1.0", because float concatenation renders `1F` as `1.0`. Mining behaviour does not change: any block state still yields 1 from `func_150893_a`, now through the constant. A test should check two things. First, that `func_150893_a` returns the same value the advanced tooltip prints. Second, that the advanced line appears only when the flag is advanced, while the two plain lines appear in both modes.

@@ -2,9 +2,13 @@
  * Registers a tool item with the registry name "emtysowrd" in the fill tools creative tab, and the
  * registry fills a static holder with it. The item breaks every block at speed 1. It damages its
  * stack by 1 for each block broken and by 2 for each entity hit. It cannot be enchanted, and in
- * the main hand it adds -2 attack damage and -4 attack speed to the base modifiers.
+ * the main hand it adds -2 attack damage and -4 attack speed to the base modifiers. Its tooltip
+ * states the fixed mining speed and that it cannot be enchanted; advanced tooltips also show the
+ * raw mining speed.
  */
 package net.mcreator.filltools.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,6 +16,7 @@
 import net.mcreator.filltools.FillToolsModElements;
 import net.mcreator.filltools.itemgroup.FillertoolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +25,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FillToolsModElements.ModElement.Tag
@@ -37,12 +47,27 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("emtysowrd"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the mining speed and the tooltip so the two cannot disagree.
+		private static final float MINING_SPEED = 1F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FillertoolsItemGroup.tab).func_200918_c(0));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1F;
+			return MINING_SPEED;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The item has no tier, so the tooltip is the only place its fixed behaviour is shown.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Breaks every block at hand speed"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Cannot be enchanted"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Mining speed: " + MINING_SPEED));
+			}
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockState, BlockPos pointedBlockPos, LivingEntity entityLiving) {
